The builders for slots, large values, pages and page ranges each spell out the same node construction, with no name or comment saying what they share. The builders for int, string, long and node arrays and for maps each carry their own copy of the same steps: create a node holding the element count, loop over the elements, add a child for each, return. A change to either shape has to be made in every copy. Each shape should be stated once, with every public method keeping its signature and producing exactly the same nodes as today.

Two shapes repeat here. The first is a node with a name, a null second argument and a ValueArray describing a stored item. slotNode, largeNode, pageNode and pagesNode all build it, and they differ only in the name and in what goes into the ValueArray. The second is the counted container: make a node from the name and the number of elements, walk the indices from zero, add one child per element, return the node. intArrayNode, stringArrayNode, intValuesNode, longArrayNode, nodeArrayNode and mapNode each write that out in full.

The duplication is not a bug, since all the copies agree now. The cost is that nothing keeps them in agreement. In the array methods the only interesting part is the expression that adds a child, and it sits among boilerplate that looks nearly identical from one method to the next. intValuesNode and longArrayNode differ from stringArrayNode only in boxing the element, and that takes a careful read to see. If the count ever has to be presented differently, six places need the same change.

For the storage items I want one private method, storageNode, that takes the name and a ready ValueArray and passes the null itself. The parameter should be typed as ValueArray and not Object. ElementNode probably has several three-argument constructors, and the static type of the third argument decides which one is picked. With ValueArray as the declared type, the constructor call sees a String, a null literal and a ValueArray, just as each of the four methods passes today.

I considered going further and letting that method take the kind string and the ids as varargs, so that callers would not mention ValueArray at all. That would rest on how ValueArray declares its own constructor, and a long id and an int id would both travel as Object. Keeping the ValueArray construction in each builder leaves those calls exactly as they are, with "slot", "large", "page" and "pages" next to the ids they describe. entityNode stays out of it, because it passes a null name and a composed text as the second argument, which is a different shape.

For the containers, the obvious idea is a shared method that takes an Object array. It fits badly. The int and long arrays would have to be copied into boxed arrays first, so those methods would still need loops of their own. It would also call add with an element typed Object, where today add receives a String, an Integer or a Long. If add is overloaded, that could choose another method or fail to compile. nodeArrayNode and intArrayNode do not even use the two-argument add, since they hand over a finished node.

So the part that varies is best passed as behaviour. The private indexedNode takes the name, the count and an ObjIntConsumer of ElementNode, and calls it once per index with the node under construction. Each builder then supplies a lambda whose body is the add call it has now. The index arrives as a primitive int and the array element keeps its declared type, so every add call resolves as it does today. It does not matter whether add returns something, because an expression lambda of this kind may discard the result. An IntFunction returning the child would be a little neater, but it would force the two-argument add calls to become explicit node constructions, and I would have to prove those equivalent.

This needs an import from java.util.function and therefore a language level of 8 or higher. I expect the build already meets that, but the compiler setting still has to be checked before this goes in. It is the only requirement the change brings.

Take intArrayNode with the name "Ids" and the values 7 and 9. Today it creates a node from "Ids" and 2, adds typeNode(0, 7), then typeNode(1, 9), and returns the node. Under the new code indexedNode creates the node from "Ids" and 2, calls the lambda with index 0, which adds typeNode(0, 7), and then with index 1, which adds typeNode(1, 9). The existing comment about {7, 9} stays true and stays in that method.

For the other shape, take pageNode with "Next-Page" and 42. Today it returns a node built from "Next-Page", null and a ValueArray of "page" and 42. Afterwards the same ValueArray is created in pageNode and handed to storageNode, which runs the same constructor with the same three arguments. The builders used elsewhere in the program, such as pageNode and largeNode in the page code and stringArrayNode in the fetch group descriptor, keep their signatures, so nothing there has to change.

mapNode needs slightly more thought because it iterates over entries and not over a parameter. It fills the entries array first and builds the node afterwards, and I keep that order. The count passed on becomes entries.length where the present code asks map.size() a second time. The array is sized from map.size() just above, so the two agree unless the map changes size in the middle of the call, and in that case the count now matches the entries that are actually listed. Each child is still the key's toString paired with the value's toString, in the order fillEntries produced.

The edge cases carry over. An empty array gives a node with the count 0 and no children, because the loop condition is i < count in both versions. A null array still fails with a NullPointerException when its length is read, before any node exists. A null element in nodeArrayNode still fails at toNode, and a null key or value in a map still fails at toString. The one visible trace of the new structure is that a stack trace from such a failure has extra frames for indexedNode and the lambda, which no caller should depend on.

As for capture rules, the array parameters are never reassigned, and the local entries array in mapNode is assigned once, so all of them are effectively final and the lambdas can use them. The lambda's node parameter is the same object indexedNode returns, so no child can end up on a different node.

Tests should compare whole nodes and not the helpers, which are private. For each array builder, a two-element input should give the count 2 and children in index order, and an empty input the count 0 and no children. nodeArrayNode deserves a case showing that children carry their array index, and mapNode one where a single entry comes back with its key and value as text. For the storage builders, one case per kind that checks the name, the empty second argument and the ValueArray contents is enough to pin the shared construction.

@@ -5,6 +5,8 @@
  * position or by its map key.
  */
 package com.fenvedex.core;
+
+import java.util.function.ObjIntConsumer;
 
 /**
  * Utilities of exception node creation.
@@ -20,25 +22,27 @@
 		return new ElementNode(null, entityId + ":" + primaryKey, value); 				
 	}		
 	
+	private static ElementNode storageNode(String name, ValueArray item) {
+		// Common shape of the nodes that only point at a stored item: there is no text of their
+		// own, so the second argument is null, and the item array holds the kind of the item
+		// followed by its ids.
+		return new ElementNode(name, null, item);
+	}
+	
 	public static ElementNode slotNode(String name, int entityId) {
-		
-		return new ElementNode(name, null, 
-			new ValueArray("slot", entityId));		
+		return storageNode(name, new ValueArray("slot", entityId));
 	}
 	
 	public static ElementNode largeNode(String name, long largeId) {
-		return new ElementNode(name, null, 
-			new ValueArray("large", largeId));		
+		return storageNode(name, new ValueArray("large", largeId));
 	}
 	
 	public static ElementNode pageNode(String name, int pageId) {
-		return new ElementNode(name, null, 
-			new ValueArray("page", pageId));
+		return storageNode(name, new ValueArray("page", pageId));
 	}
 
 	public static ElementNode pagesNode(int firstPageId, int pageCount) {
-		return new ElementNode("Pages", null, 
-			new ValueArray("pages", firstPageId, pageCount));
+		return storageNode("Pages", new ValueArray("pages", firstPageId, pageCount));
 	}	
 	
 	public static ElementNode typeNode(Object name, int id) {
@@ -47,15 +51,24 @@
 	}
 	
 	
+	private static ElementNode indexedNode(String name, int count, 
+			ObjIntConsumer<ElementNode> childAdder) {
+		// Common shape of the array and map nodes: the element count is the node's second
+		// argument, and childAdder is called once per index, in ascending order, to add the
+		// child of that element to the node it is given.
+		ElementNode result = new ElementNode(name, count);
+		
+		for (int i = 0; i < count; i++)
+			childAdder.accept(result, i);
+		
+		return result;
+	}
+	
 	public static ElementNode intArrayNode(String name, int[] values) {
-		ElementNode result = new ElementNode(name, values.length);
-		
 		// Each child is a type node named by its index, so {7, 9} yields typeNode(0, 7) and
 		// typeNode(1, 9).
-		for (int i = 0; i < values.length; i++)
-			result.add(typeNode(i, values[i]));
-		
-		return result;
+		return indexedNode(name, values.length, 
+			(node, i) -> node.add(typeNode(i, values[i])));
 	}					
 	
 	public static ElementNode exceptionNode(Throwable throwable) {				
@@ -83,35 +96,27 @@
 	
 	public static ElementNode stringArrayNode(String name, String[] values) {
 		
-		ElementNode result = new ElementNode(name, values.length);
-		for (int i = 0; i < values.length; i++)
-			result.add(i, values[i]);
-		return result;	
+		return indexedNode(name, values.length, 
+			(node, i) -> node.add(i, values[i]));
 	}	
 	
 	public static ElementNode intValuesNode(String name, int[] values) {
 		
-		ElementNode result = new ElementNode(name, values.length);
-		for (int i = 0; i < values.length; i++)
-			result.add(i, Integer.valueOf(values[i]));
-		return result;	
+		return indexedNode(name, values.length, 
+			(node, i) -> node.add(i, Integer.valueOf(values[i])));
 	}
 	
 	public static ElementNode longArrayNode(String name, long[] values) {
 		
-		ElementNode result = new ElementNode(name, values.length);
-		for (int i = 0; i < values.length; i++)
-			result.add(i, Long.valueOf(values[i]));
-		return result;	
+		return indexedNode(name, values.length, 
+			(node, i) -> node.add(i, Long.valueOf(values[i])));
 	}	
 	
 	public static ElementNode nodeArrayNode(String name, ExNode[] values) {
-		ElementNode result = new ElementNode(name, values.length);
 		// Each element is converted to a node and relabelled with its array index, so the child
 		// order stays visible.
-		for (int i = 0; i < values.length; i++)
-			result.add(values[i].toNode().labeled(i));
-		return result;			
+		return indexedNode(name, values.length, 
+			(node, i) -> node.add(values[i].toNode().labeled(i)));
 	}	
 	
 	public static ElementNode mapNode(String name, ObjectMap map) {			
@@ -120,9 +125,7 @@
 		ObjectMap.Entry[] entries = new ObjectMap.Entry[map.size()];
 		map.fillEntries(entries);
 		
-		ElementNode result = new ElementNode(name, map.size());
-		for (ObjectMap.Entry entry: entries)
-			result.add(entry.key.toString(), entry.value.toString());			
-		return result;			
+		return indexedNode(name, entries.length, 
+			(node, i) -> node.add(entries[i].key.toString(), entries[i].value.toString()));
 	}
 }
